A property lookup can hang forever. Stores inherit through a parent, and nothing stops a store from being linked to itself or to one that already inherits from it. Once such a loop exists, asking for an id that no store in it holds never returns, so the thread working on the chart is stuck with no error.

A lookup should always finish. When every reachable store lacks the id, the shared default should come back, loop or no loop. Linking stores must stay as permissive as it is today, and all lookups that already return must keep their results.

The lookup in get starts at the store it is called on, asks getLocal for the id, and moves to parent whenever the answer is null. It has two ways out: a non-null value, or a store whose parent is null, at which point it returns the entry from the defaults. If neither ever happens, the while (true) simply goes round again.

The comment on the parent field admits this. It says the chain must end at a store whose parent is null, otherwise get never returns for an id missing from every store. That is a condition on callers, but setParent only assigns the field, so nothing enforces it. A store can become its own parent, or two stores can be linked to each other, without any complaint at the time.

What makes this nasty is that the fault depends on the id. Suppose A has parent B and B has parent A, and B holds 41 = TRUE. A.get(41) misses in A, finds TRUE in B and returns normally. A.get(44), with 44 in neither store, goes A, B, A, B without end. So a looped chain can look healthy until somebody asks for a property nobody has set, and unset properties are exactly what the defaults exist for.

The first option I consider is refusing the link: setParent could walk up from its argument and throw if it reaches this. That is short and points at the culprit. But it turns a call that succeeds today into one that fails, and it takes away answers that looped stores currently give for ids they do hold. SeriesStyle2 accepts a shared store in its constructor, so stores are passed between objects, and I would have to check every place that links them before being comfortable with a new exception there.

The alternative is to make the walk itself finite. The meaning of get is to take the first non-null value along the chain, else the default. That meaning is perfectly well defined for a loop: once each reachable store has been asked, there is nothing left to ask. Handling it in get changes only the case that currently never returns, so I prefer it.

The walk then needs a way to notice that it has come round. Comparing each store with the starting one is not enough. If A has parent B and B is its own parent, the walk never comes back to A, yet it is still endless. A set of visited stores would handle that, but it would allocate on each lookup, and get is probably called very often for something that is nearly always a short, straight chain.

So I keep a single checkpoint store and compare each new current with it. The checkpoint starts at this and moves forward to the current store after 1 step, then after 2 more, then 4, doubling each time. Sooner or later it lies inside the loop with a span at least as long as the loop, and the walk meets it again. By then everything before the loop and everything in it has been asked, so stopping there cannot miss a value. The cost is one reference comparison and a little counting per step.

Running the two-store example through this: A.get(44) misses in A and moves to B, which is not the checkpoint A; one step has been taken, so the checkpoint becomes B and the span 2. B misses and the walk moves to A, which is not B. A misses a second time, the walk moves to B, and that is the checkpoint, so the search gives up and get returns the default, FALSE. A.get(41) still returns TRUE from B on its second read, before any of the loop handling matters.

For a self-linked store the first move already lands on the checkpoint, so it is asked once and the default follows. For a straight chain the walk runs off the end when current becomes null, having asked each store once and in the same order as now. The checkpoint can itself be set to null at that moment, which is harmless because the loop condition ends the walk right after.

There are now two ways of coming up empty, the end of the chain and a closed loop, and both should lead to the same fallback. I therefore move the walk into a private findInChain that returns null for either, and leave get to choose between the found value and the defaults in one place. A stored null keeps counting as absent, since the walk still tests getLocal's result against null. An id without an entry in the defaults still yields whatever the defaults map answers for it, as at present.

The comments have to follow. The warning on parent that the chain must end at a root becomes false, so it should say instead that a loop is tolerated. setParent deserves a short statement that it accepts any store, null included, and does no checking, because that is now a deliberate choice and not an oversight. The class comment should say that the fallback also covers a chain that loops back.

A test should pin down the shapes separately, each with a timeout so that a regression fails and does not hang the run: a store that is its own parent, two stores linked to each other, and a straight lead-in to a loop that excludes the starting store. Each should return the default for an unset id and the stored value for an id held by the farthest store in the loop. A longer loop, say five stores, is worth including because it forces the checkpoint to move several times. Next to those, a plain parent and child should confirm that the nearest value wins and that a miss in both gives the default.

@@ -2,9 +2,10 @@
  * Stores chart property values keyed by integer id, with inheritance through an optional parent
  * store and one static table of defaults shared by all instances. put writes only to this store's
  * own map. get returns the first non-null value found walking from this store up through its
- * parents, and falls back to the defaults when the whole chain has none. The defaults mix Boolean,
- * Integer, Double and String values, so a caller that casts a result must use the type of that
- * id's entry.
+ * parents, and falls back to the defaults when the whole chain has none. This also holds for a
+ * chain that loops back on itself: a lookup always ends once every reachable store has missed. The
+ * defaults mix Boolean, Integer, Double and String values, so a caller that casts a result must use
+ * the type of that id's entry.
  */
 package tika.words;
 
@@ -16,11 +17,15 @@
 
     private tika.words.internal.FloatArrayMap<Object> values = new tika.words.internal.FloatArrayMap<Object>();
     /**
-     * Set through setParent. The chain must end at a store whose parent is null, otherwise get
-     * never returns for an id missing from every store.
+     * Set through setParent; null at the root of a chain. The chain may also lead back into
+     * itself, so code that follows this field must not rely on reaching a null.
      */
     private PropertyStore2 parent;
 
+    /**
+     * Replaces the parent of this store; null makes it a root. Any store is accepted, even this one
+     * or one that already inherits from it, because lookups cope with the resulting loop.
+     */
     final void setParent(PropertyStore2 value) {
         parent = value;
     }
@@ -33,20 +38,10 @@
     final Object get(int id) {
         // Example: store A has parent B, and B holds 41 = TRUE. A.get(41) misses in A, finds TRUE
         // in B and returns it, while A.get(44) misses in both and returns the default FALSE.
-        PropertyStore2 current = this;
-        while (true) {
-            Object result = current.getLocal(id);
-            // A stored null counts as absent, so the lookup moves on to the parent or the
-            // defaults.
-            if (result == null) {
-                // Reached only at the root of the chain, so the defaults are consulted once per
-                // lookup, not at each level.
-                if (current.parent == null) return PropertyStore2.defaults.get(id);
-                current = current.parent;
-            } else {
-                return result;
-            }
-        }
+        Object result = findInChain(id);
+        // Reached with null only after every store in the chain has missed, so the defaults are
+        // consulted once per lookup, not at each level.
+        return result == null ? PropertyStore2.defaults.get(id) : result;
     }
 
     /**
@@ -55,6 +50,35 @@
      */
     final void put(int id, Object value) {
         values.set(id, value);
+    }
+
+    /**
+     * Returns the first non-null value for the id from this store upwards, or null when no
+     * reachable store has one. The defaults are not consulted here.
+     */
+    private Object findInChain(int id) {
+        // The walk remembers one earlier store, the checkpoint, and moves it forward after 1, 2,
+        // 4, ... steps. In a loop the checkpoint ends up inside it with a span long enough to go
+        // round once, so the walk meets it again. No record of all visited stores is needed.
+        PropertyStore2 current = this;
+        PropertyStore2 checkpoint = this;
+        int span = 1;
+        int steps = 0;
+        while (current != null) {
+            Object result = current.getLocal(id);
+            // A stored null counts as absent, so the walk moves on to the parent.
+            if (result != null) return result;
+            current = current.parent;
+            // Back at the checkpoint: the whole loop has been asked and has no value.
+            if (current == checkpoint) return null;
+            steps++;
+            if (steps == span) {
+                checkpoint = current;
+                span *= 2;
+                steps = 0;
+            }
+        }
+        return null;
     }
 
     static {
